A scroll listener cannot tell whether a scroll finished because the user lifted a finger or because the system took the touch stream away. Both arrive as the same end callback, so an interrupted scroll gets committed as if it were intended. Listeners that care should be able to learn of a cancelled scroll separately, while existing listeners keep working unchanged.

When ACTION_CANCEL arrives and inEdge is false, the tracker calls listener.onScrollEnd(this) and then resets. ScrollGestureListener has only that one method for the end of a scroll, so an ordinary finger lift has to be reported through it as well. The callback receives just the tracker, and nothing in the cancel branch marks the tracker as cancelled before the call. A listener that applies a value or starts a settling animation in onScrollEnd therefore does the same when a parent view intercepts the touches, where rolling back is usually the better response.

I want the distinction to be opt-in. Adding another abstract method to ScrollGestureListener would break every class that implements it, and a default method would rely on the language level and desugaring of the build, which I would have to check first. A small nested interface, ScrollCancelListener, extends ScrollGestureListener with onScrollCancel and avoids both problems. The public listener field keeps its type, because a ScrollCancelListener is still a ScrollGestureListener. The cancel branch only has to check which kind it holds.

The other candidate is a public boolean on the tracker next to inEdge, set just before onScrollEnd. It is shorter, but it is easy to overlook: a listener that forgets to read it silently commits a cancelled scroll, and the flag also has to be cleared at the right moment. A separate callback makes the two outcomes explicit. I make it a replacement for onScrollEnd on cancel, not an extra call, since receiving both would force the listener to undo what it has just committed. Cleanup common to both outcomes then belongs in both methods, and the comment on the interface says that exactly one of them is called.

Take a scroll with inEdge false that receives ACTION_CANCEL. Today any listener gets one onScrollEnd. With the new branch, a ScrollCancelListener gets one onScrollCancel and no onScrollEnd, while a plain ScrollGestureListener still gets its one onScrollEnd. If inEdge is true, neither kind hears anything, exactly as now, because the new check sits inside the existing guard. The callback also still runs before reset(), so the listener can read the tracker's state while it is there. The cancel event itself is not recorded in this branch, and I keep it that way: its coordinates say nothing about what the user meant, so the listener should see the state left by earlier events.

Tests should pin down the cancel case for both kinds of listener, counting calls to each method so that a double notification fails. A further case with inEdge true should expect silence from both. It is also worth checking that a normal pointer lift on a ScrollCancelListener reaches onScrollEnd and never onScrollCancel, and that the tracker's state is still readable inside onScrollCancel.

@@ -17,6 +17,19 @@
         boolean shouldTrackMove(ScrollGestureTracker tracker);
 
         void onScrollEnd(ScrollGestureTracker tracker);
+    }
+
+    /*
+     * Optional extension for listeners that treat an interrupted scroll differently from a
+     * finished one, for example to roll back instead of committing. Each scroll that ends is
+     * reported through exactly one of onScrollEnd and onScrollCancel. Listeners that implement
+     * only ScrollGestureListener get onScrollEnd in both cases.
+     */
+    public interface ScrollCancelListener extends ScrollGestureListener {
+
+        // Called before the tracker is reset. The cancel event itself is not recorded, so the
+        // tracker still describes the events that came before it.
+        void onScrollCancel(ScrollGestureTracker tracker);
     }
 
     public ScrollGestureListener listener;
@@ -74,7 +87,12 @@
                 break;
             case MotionEvent.ACTION_CANCEL: {
                 if (!inEdge) {
-                    listener.onScrollEnd(this);
+                    // onScrollCancel replaces onScrollEnd here, so a listener never gets both.
+                    if (listener instanceof ScrollCancelListener) {
+                        ((ScrollCancelListener) listener).onScrollCancel(this);
+                    } else {
+                        listener.onScrollEnd(this);
+                    }
                 }
                 reset();
                 break;
